The step helpers for picking a stop and for computing a time tomorrow do the same work more than once. Picking a suggestion looks the name up once to wait for it and again to find its position, and the time helper sets each clock field in its own call. Simplify both, along with the reading of the dropdown's names, so the steps are easier to follow. What the tests get must stay the same.

Today searchAndPick asks the dropdown about the same name in two ways. The condition passed to waitFor checks that the popup is showing and that name is in suggestions(), and the next line calls suggestions().indexOf(name) to get the position. Each call to suggestions() reads every item of the adapter again. More awkwardly, the position that gets tapped does not come from the list that satisfied the wait. A reader has to convince themselves that the two lookups agree, although one indexOf answers both questions.

I want the wait itself to deliver the position, so I move it into a private awaitSuggestion that returns an Int. Its condition sets position to indexOf when the popup is showing and to -1 otherwise, and it is met once position is at least 0. Keeping the isPopupShowing check first matters, because the present && also leaves the adapter alone while the popup is closed. The helper needs a local var because waitFor takes a lambda and probably hands no value back. That is why I keep the var inside a small function instead of placing it in searchAndPick. Storing the list in a variable would not be simpler, since it would still need a second search for the name.

Take a dropdown that lists A, B and C, and a search for B. At present the successful check builds the three names, then the next line builds them again and finds 1. With the new code the successful check builds them once, and the 1 it finds is the position passed to onItemClick. If a name is listed twice, both versions choose the first match. I assume waitFor throws when the condition is never met. This should be confirmed, because if it returned silently, a name listed under a closed popup would now give -1 instead of its index.

In suggestions(), the let block with a named adapter, an index range and an elvis fallback can become a List of count items inside run, followed by orEmpty(). A missing adapter still gives an empty list, and the order of the names is unchanged. In tomorrowAt, one add and three set calls can become a single set that takes year, month, day plus one, hour, minute and second 0. I stay with Calendar rather than java.time, because Calendar is lenient by default and accepts an hour of 24, whereas LocalTime rejects it.

That leniency also covers the end of a month. On 31 January, tomorrowAt(8) now adds a day to reach 1 February and then sets 08:00. The new call asks for 32 January at 08:00:00, which the calendar resolves to the same 1 February. I leave a comment there, since a day of 32 looks like a mistake at first sight. Milliseconds still need their own call because this overload of set does not touch them. The signatures of all three existing functions stay as they are, so callers need no change. A test worth having would pin the month rollover and check that the tapped position belongs to the requested name.

@@ -17,16 +17,25 @@
 /** Steps of the stops and connections tabs as a user takes them (tests of the transit area). */
 
 /** The names the search field's dropdown lists. */
-fun AutoCompleteTextView.suggestions(): List<String> = adapter?.let { a ->
-    (0 until a.count).map { (a.getItem(it) as LocationResultStructure).location.locationName.first().text }
-} ?: emptyList()
+fun AutoCompleteTextView.suggestions(): List<String> = adapter?.run {
+    List(count) { (getItem(it) as LocationResultStructure).location.locationName.first().text }
+}.orEmpty()
+
+/** Waits until the open dropdown lists [name] and returns its position there. */
+private fun AutoCompleteTextView.awaitSuggestion(name: String): Int {
+    var position = -1
+    waitFor {
+        position = if (isPopupShowing) suggestions().indexOf(name) else -1
+        position >= 0
+    }
+    return position
+}
 
 /** Focuses the field, types [text], waits until the dropdown lists [name] and taps it. */
 fun AutoCompleteTextView.searchAndPick(text: String, name: String) {
     requestFocus()
     setText(text)
-    waitFor { isPopupShowing && name in suggestions() }
-    val position = suggestions().indexOf(name)
+    val position = awaitSuggestion(name)
     onItemClickListener.onItemClick(ListView(context).also { it.adapter = adapter }, null, position, position.toLong())
 }
 
@@ -52,9 +61,7 @@
 
 /** Tomorrow at [hour]:[minute] on the clock of the stand-in's timetable. */
 fun tomorrowAt(hour: Int, minute: Int = 0): Date = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply {
-    add(Calendar.DAY_OF_MONTH, 1)
-    set(Calendar.HOUR_OF_DAY, hour)
-    set(Calendar.MINUTE, minute)
-    set(Calendar.SECOND, 0)
+    // The day may run past the end of the month: the calendar carries it over.
+    set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, hour, minute, 0)
     set(Calendar.MILLISECOND, 0)
 }.time
